When a suspect height/weight check gets its answer or its error, the check fragment calls the parent first and only afterwards arranges its own removal. A parent that reacts by taking itself off the screen at once leaves the check without a fragment manager, and the check crashes. In the time before the removal runs, a resumed check can also listen again and report a second outcome. The parent should be free to change its fragments inside either callback, with the check's removal already queued by then, and each check should report at most one outcome.

Both endings of a check have the same shape today. In updated a non-null entity clears the client's delegate, calls listener.onSuspectCheckUpdated, and then builds a transaction from getFragmentManager() that removes and detaches the fragment. resourceErrorUpdate does the same with onSuspectCheckFailed. The comment in updated even states the order on purpose: the listener is told first, while it is still attached and non-null.

That order protects the listener reference but leaves the fragment itself exposed. The callback is arbitrary parent code, and it runs in the middle of our own teardown. Everything after it assumes that this fragment is still attached, because getFragmentManager() returns null once a fragment has been detached. Nothing in the method re-establishes that assumption when the callback returns.

A concrete case is a parent that pops itself synchronously on a good answer. With a non-null entity, the present lines clear the delegate and enter onSuspectCheckUpdated. The parent goes away, and this fragment goes with it as its child. Control comes back, getFragmentManager() gives null, and beginTransaction() on it throws a NullPointerException. With the new order the transaction is already queued, the callback runs, the parent goes away, and updated has nothing left to do when control returns.

The failure path has the same hole. A non-null error leads to onSuspectCheckFailed, and closing the screen is a quite natural reaction to a failed check. So the fix has to cover both methods, and I would rather have one copy of the sequence than two that must be kept in step. A private settleCheck takes over the shared part, and each method keeps only its own condition and its own callback.

A second weakness sits in onResume, which hands the fragment back to the client without condition. commitAllowingStateLoss only queues the removal, so there is a stretch in which the outcome has been reported and the fragment still exists. If it is resumed in that stretch, it becomes the delegate again and the client can hand it another result. The window is narrow, but nothing in the present lines closes it.

Take an error followed by an entity as the example. Today the error reports onSuspectCheckFailed, a resume before the removal sets the delegate again, and a non-null entity then reports onSuspectCheckUpdated for a check that the parent has already been told has failed. With the outcomeSettled flag the error sets it to true, onResume leaves the client alone, and an entity that still gets through fails the condition in updated and is ignored.

I check the flag in the two result methods as well as in onResume, because clearing the delegate may not be enough by itself. If the client delivers a waiting result from inside setDelegate, it might store the delegate only after that nested call, which would undo our clearing. Whether it does so still has to be checked in the client. The flag makes the answer irrelevant to the parent, which is reason enough to test it at the point of reporting.

The simplest alternative is to keep the order and test getFragmentManager() for null after the callback. That stops the crash, but it treats the symptom. The parent would still run its callback while a finished check sits in its fragment manager with no removal queued, and the duplicated blocks would each grow another condition. Queuing the removal first makes the question disappear, since the fragment is attached whenever it accepts a result from its client.

Another option is to hold on to the fragment manager in a local variable and commit after the callback. That avoids the null, but it would put a transaction on a manager whose owner may already be destroyed. It also keeps the removal behind anything the parent queues during the callback, which is the wrong way round when the parent starts a follow-up check.

That follow-up case matters in practice. Callers pass their child fragment manager to show, and the speech screen uses a fixed tag, CHECK_SIGNIFICANT_CHANGE, for its checks. If a callback starts another check today, its add is queued ahead of the old fragment's removal, so two fragments briefly share the tag. With the removal queued first, the old one leaves before the new one enters.

Turning the order around raises the concern that the old comment answers: is the listener still there? The commit is only queued, so nothing detaches between it and the callback, and the field would in fact still be set. I return the listener from settleCheck as a local value all the same. The value is read before the removal is queued, and the reporting line then does not depend on any field of a fragment that is on its way out.

The transaction itself stays as it is: remove, then detach, then commitAllowingStateLoss. The detach after the remove looks redundant, but it does no harm and has nothing to do with this problem. I also avoid the immediate commit variants, because a result that arrives during onResume would probably find the fragment manager in the middle of executing, and running a transaction at that point throws.

For a parent that only stores the answer or shows a message, the calls and their arguments are the same as before, and a null entity or null error is still ignored while the check keeps waiting. What a parent can notice is that the removal is already queued when the callback starts, so running pending transactions there now takes the check away. If a callback throws, the removal is queued by then too, where today it never would be. The interface comment should state the new promise, because parents are the ones who rely on it.

A test should use a parent that removes itself synchronously in each callback and assert that neither path throws. A second should deliver an error, resume the fragment before the removal runs, offer an entity, and expect exactly one call, to onSuspectCheckFailed. A third should start a new check under the same tag from the callback and expect only the new fragment under that tag once pending work has run. A null entity followed by a real one should still give a single onSuspectCheckUpdated.

@@ -3,9 +3,11 @@
  * outcome to its parent fragment, then removes itself. show builds a SuspectHtWtIdentifier from
  * the value's details and stores it in the argument bundle under ARGS_KEY. onCreate connects a
  * fresh client for that identifier and purges it. The fragment is the client's delegate only while
- * resumed. A non-null entity goes to onSuspectCheckUpdated, a non-null error goes to
- * onSuspectCheckFailed, and both paths detach, notify the listener and remove the fragment. The
- * parent fragment must implement SuspectCheckListener, since onAttach casts it.
+ * resumed, and only until it has an outcome. A non-null entity goes to onSuspectCheckUpdated, a
+ * non-null error goes to onSuspectCheckFailed. Both paths first let go of the client and queue the
+ * removal of the fragment, and tell the listener last, so the parent may change its fragments from
+ * inside the callback. A check reports one outcome at most. The parent fragment must implement
+ * SuspectCheckListener, since onAttach casts it.
  */
 package com.brivitra.clinical.flowsheets;
 
@@ -45,11 +47,30 @@
     private SuspectCheckListener listener;
 
     /**
+     * True from the moment an outcome is accepted. The removal of the fragment is only queued at
+     * that point, so the fragment can still be resumed or called by its client before it is gone,
+     * and must not report a second outcome then.
+     */
+    private boolean outcomeSettled;
+
+    /**
      * Implemented by the parent fragment. updated calls onSuspectCheckUpdated with the entity, and
-     * resourceErrorUpdate calls onSuspectCheckFailed.
+     * resourceErrorUpdate calls onSuspectCheckFailed. One check makes at most one of these calls,
+     * and makes it once.
+     * <p>
+     * When either method runs, the check has let go of its client and its own removal is already
+     * queued, so it touches no fragment manager afterwards. The implementation may start another
+     * check under the same tag, or remove itself, from inside the callback.
      */
     public static interface SuspectCheckListener {
+        /**
+         * The check completed with an answer. response is never null.
+         */
         public void onSuspectCheckUpdated(SuspectHtWtEntity response);
+
+        /**
+         * The check ended with an error, and no answer will follow.
+         */
         public void onSuspectCheckFailed();
     }
 
@@ -99,17 +120,13 @@
     }
 
     public void updated(SuspectHtWtEntity e, ResourceStatus s) {
-        // A null entity is ignored and the fragment keeps waiting.
-        if (e != null) {
-            resourceClient.setDelegate(null);
-            // The listener is told before the removal transaction starts, while it is still
-            // attached and non-null.
-            listener.onSuspectCheckUpdated(e);
-
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.remove(this);
-            ft.detach(this);
-            ft.commitAllowingStateLoss();
+        // A null entity is ignored and the fragment keeps waiting. An entity that comes in after
+        // the outcome is settled is ignored too.
+        if (e != null && !outcomeSettled) {
+            SuspectCheckListener target = settleCheck();
+            // This has to stay the last step: the parent may have removed this fragment, and
+            // itself, by the time the call returns.
+            target.onSuspectCheckUpdated(e);
         }
     }
 
@@ -154,20 +171,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        resourceClient.setDelegate(this);
+        // Once the outcome is settled the fragment only waits for its removal, and must not go
+        // back to the client for another one.
+        if (!outcomeSettled) {
+            resourceClient.setDelegate(this);
+        }
+    }
+
+    /**
+     * Settles the check: the fragment lets go of its client and queues its own removal. The caller
+     * then passes the outcome to the returned listener as its last step.
+     * <p>
+     * The order matters. The listener may change fragments from inside its callback, and once that
+     * has detached this fragment, getFragmentManager returns null. The removal is therefore queued
+     * before the listener is told.
+     *
+     * @return the listener to tell, read before the removal can run and onDetach drops the field
+     */
+    private SuspectCheckListener settleCheck() {
+        outcomeSettled = true;
+        resourceClient.setDelegate(null);
+
+        SuspectCheckListener target = listener;
+
+        // The commit only queues the work, so the fragment is still attached when this returns.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(this);
+        ft.detach(this);
+        ft.commitAllowingStateLoss();
+
+        return target;
     }
 
     public void resourceErrorUpdate(Identifier i, ResourceError e) {
-        // Mirrors updated: a null error is ignored, otherwise the fragment detaches, reports
-        // failure and removes itself.
-        if (e != null) {
-            resourceClient.setDelegate(null);
-            listener.onSuspectCheckFailed();
-
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.remove(this);
-            ft.detach(this);
-            ft.commitAllowingStateLoss();
+        // Mirrors updated: a null error is ignored, and so is one that comes in after the outcome
+        // is settled. Otherwise the check is settled and the failure is reported last.
+        if (e != null && !outcomeSettled) {
+            SuspectCheckListener target = settleCheck();
+            target.onSuspectCheckFailed();
         }
     }
 }
